Listener dispatch in the player's listener proxy breaks down in two ordinary situations. If a listener throws, every listener after it in the list silently misses that event. If a listener adds or removes an entry during a callback, iteration over the shared list can fail or skip the last entry. A common case is unregistering itself from onEnd or onStop. Each event should reach every registered listener regardless of what the others do. Listeners should be able to change the list from inside a callback, and a failure should still surface to the player once everyone has been notified.

Today every callback in ListenerProxy is its own copy of the same loop. It runs a for-each directly over mListeners and calls the matching method on each entry. For the ad, quality, metadata, orientation and casting events, the loop first filters with instanceof RTLPlayer.Listener. Nothing in any of those loops guards the call. The header comment states the consequence plainly: if one listener throws, later entries do not receive that event.

The exception from the first failing listener therefore propagates straight out of the proxy. It lands at the player's call site, for example the mListenerProxy.onEnd() or mListenerProxy.onError(error) calls in the exo player. Everything after the failing entry never hears about the end of playback or the error. That is a poor property for a fan-out object, because the listeners are unrelated to each other. A bug in an analytics listener should not stop the UI listener from learning that playback ended.

The second weakness comes from the field's own documentation. mListeners is the caller's list object itself, not a copy. The for-each loops iterate that live list while calling out into listener code. A very natural thing for a listener to do in onEnd or onStop is to unregister itself, and another might register a follow-up listener.

If the list is a standard ArrayList, which seems probable, removal during iteration usually makes the next step of the loop throw ConcurrentModificationException. That exception then looks like a listener failure and cuts off the rest of the list. When the removal happens while the loop sits on the second-to-last entry, the iterator's size check simply ends the loop, and the last entry misses the event with no error at all. Both outcomes are wrong and hard to diagnose.

I want one place that owns the delivery policy instead of eighteen hand-copied loops. I will introduce a small private callback type that applies one event to one listener. A single private dispatch method will take that callback and walk the entries. The eighteen overrides each shrink to a call that hands dispatch an anonymous implementation.

The RTL-only events get an abstract subclass whose deliverTo does the instanceof check once and forwards to a typed method. The filtering comment that sat inside onAdLoading moves there, next to the only code that does the filtering. I use anonymous classes rather than lambdas because I cannot rely on the module's language level allowing lambdas. Anonymous classes compile everywhere this file already compiles. To capture them, the parameters of onWarning, onError, onProgress, onSize, onAdsLoaded, onQualityModeChanged and onMetaDataRetrieved become final. That does not change any signature a caller or the superclass sees.

Inside dispatch I copy mListeners into a new ArrayList before the loop and iterate the copy. The event goes to exactly the entries the list held when dispatch started. A listener that removes itself or others still lets the loop finish normally. A listener added during a callback starts receiving events from the next one. An entry removed mid-dispatch that had not been reached yet still gets the current event, because it was registered when the event began. I think that is the least surprising rule, and it is what a copy-on-write list would give.

I considered asking callers to pass a CopyOnWriteArrayList instead. The proxy does not own the list type, though, and the player constructs it. A copy per event is cheap for the handful of listeners a player has, even for onProgress. It also leaves the documented "shared, not copied" contract of the field intact between events.

For failures, each call is wrapped in a try that catches RuntimeException. The first caught exception is remembered and the loop carries on. After the last entry, that first exception is rethrown unchanged. The player still sees an exception, so nothing that relies on a listener crash surfacing is hidden. It just sees it after everyone else was notified.

I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory should still abort immediately rather than be deferred. Later exceptions from the same event are dropped. I cannot attach them as suppressed exceptions without assuming a platform level I have not checked. The header comment will say so explicitly so nobody expects them to be reported.

onVideoSizeChanged is the one callback with a result. I keep its rule exactly: LANDSCAPE when no RTLPlayer.Listener is present, otherwise each RTL entry overwrites the previous answer, so the last one in list order decides. The anonymous callback writes into a one-element array holder, since a captured local must be final. If an RTL entry throws, its answer is simply not recorded, and dispatch rethrows after the remaining entries were asked. So in that case no orientation is returned at all, and I will mend the comment to say that.

Take entries [A, B, C] where B throws an IllegalStateException from onEnd. Under the present lines, A.onEnd runs, B.onEnd throws, C.onEnd never runs, and the exception leaves the proxy at once. Under the new lines, A, B and C all run in that order, and then B's IllegalStateException is thrown from onEnd.

Take entries [A, B] in an ArrayList where A removes itself inside onStop. Today the loop sits at index 0 of a two-element list, the second-to-last position. After A's removal the iterator's cursor equals the new size, so the loop ends and B never gets onStop. With the snapshot, both A and B receive onStop, and the next event reaches only B.

With [plain A, RTL B returning PORTRAIT], onVideoSizeChanged still skips A, asks B, and returns PORTRAIT. An empty list still makes every callback a no-op, and onVideoSizeChanged still returns LANDSCAPE. Beyond the callbacks, only the header comment, the field's Javadoc, the onVideoSizeChanged comment and one import for ArrayList need to follow. Thread safety is unchanged: copying a list that another thread is mutating can still fail, and that is outside what I am addressing.

A test should pin down the following:
- every entry is called in list order;
- a throwing entry does not stop later ones, and the first exception is the one rethrown;
- a listener removing itself or another entry mid-dispatch neither throws nor causes a skip;
- an entry added mid-dispatch only sees the next event;
- plain listeners never receive the RTL-only events;
- onVideoSizeChanged returns LANDSCAPE for a list without RTL entries and the last RTL entry's answer otherwise.

@@ -2,8 +2,11 @@
  * Passes every callback it receives from the player on to each listener in a shared list, one at a
  * time in list order. Events that plain TFPlayer.Listener also declares go to every entry. Ad,
  * quality, metadata, orientation and casting events go only to entries that are also
- * RTLPlayer.Listener; the rest are skipped without error. If one listener throws, later entries in
- * the list do not receive that event.
+ * RTLPlayer.Listener; the rest are skipped without error. Each event goes to the entries the list
+ * holds when dispatch starts, so a listener may add or remove entries, itself included, from
+ * inside a callback; such changes take effect from the next event. If a listener throws a
+ * RuntimeException, the remaining entries still receive the event and the first exception is
+ * rethrown once all of them have been called; later exceptions from the same event are dropped.
  */
 package nl.elletec.dashvideoplayer.player;
 
@@ -14,13 +17,15 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerProxy extends RTLPlayer.Listener{
 
     /**
      * Holds the caller's list object itself, not a copy, so entries the caller adds or removes
-     * later take part in the next event.
+     * later take part in the next event. Changes made while an event is being dispatched do not
+     * affect that event, because each dispatch walks a copy taken when it starts.
      */
     private final List<TFPlayer.Listener> mListeners;
 
@@ -32,159 +37,236 @@
         mListeners = listeners;
     }
 
+    /**
+     * One callback, applied to a single listener at a time by {@link #dispatch(Event)}.
+     */
+    private interface Event {
+        void deliverTo(TFPlayer.Listener listener);
+    }
+
+    /**
+     * A callback that only RTLPlayer.Listener declares. The instanceof filter lets TFPlayer-only
+     * listeners share the list without receiving events they cannot handle.
+     */
+    private abstract static class RtlEvent implements Event {
+        @Override
+        public final void deliverTo(TFPlayer.Listener listener) {
+            if(listener instanceof RTLPlayer.Listener) {
+                deliverToRtl((RTLPlayer.Listener)listener);
+            }
+        }
+
+        abstract void deliverToRtl(RTLPlayer.Listener listener);
+    }
+
+    /**
+     * Delivers the event to a snapshot of the list in list order. A RuntimeException from one
+     * listener does not stop delivery to the others; the first one is rethrown afterwards.
+     */
+    private void dispatch(Event event) {
+        RuntimeException firstFailure = null;
+        for(TFPlayer.Listener listener : new ArrayList<TFPlayer.Listener>(mListeners)){
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 
     @Override
     public void onStart() {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onStart();
-        }
-    }
-
-
-
-    @Override
-    public void onWarning(TFPlayer.Error error) {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onWarning(error);
-        }
-    }
-
-    @Override
-    public void onError(TFPlayer.Error error) {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onError(error);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onStart();
+            }
+        });
+    }
+
+
+
+    @Override
+    public void onWarning(final TFPlayer.Error error) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onWarning(error);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final TFPlayer.Error error) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     @Override
     public void onPlay() {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onPlay();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onPlay();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onPause();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     @Override
     public void onLoad() {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onLoad();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onLoad();
+            }
+        });
     }
 
     @Override
     public void onEnd() {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onEnd();
-        }
-    }
-
-    @Override
-    public void onProgress(long progress, long duration) {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onProgress(progress, duration);
-        }
-    }
-
-    @Override
-    public void onSize(Point size) {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onSize(size);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onEnd();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final long progress, final long duration) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onProgress(progress, duration);
+            }
+        });
+    }
+
+    @Override
+    public void onSize(final Point size) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onSize(size);
+            }
+        });
     }
 
     @Override
     public void onAdLoading() {
-        for(TFPlayer.Listener listener : mListeners){
-            // The instanceof filter lets TFPlayer-only listeners share the list without receiving
-            // ad events they cannot handle.
-            if(listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdLoading();
-            }
-        }
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                listener.onAdLoading();
+            }
+        });
     }
 
     @Override
     public void onAdStarted() {
-        for(TFPlayer.Listener listener : mListeners){
-            if(listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdStarted();
-            }
-
-
-        }
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                listener.onAdStarted();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        for(TFPlayer.Listener listener : mListeners){
-            listener.onStop();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(TFPlayer.Listener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     @Override
     public void onAdSegmentEnded() {
-        for(TFPlayer.Listener listener : mListeners){
-            if(listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdSegmentEnded();
-            }
-        }
-    }
-
-    @Override
-    public void onAdsLoaded(List<Float> adOffsets) {
-        for(TFPlayer.Listener listener : mListeners){
-            if(listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdsLoaded(adOffsets);
-            }
-        }
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                listener.onAdSegmentEnded();
+            }
+        });
+    }
+
+    @Override
+    public void onAdsLoaded(final List<Float> adOffsets) {
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                listener.onAdsLoaded(adOffsets);
+            }
+        });
     }
 
     @Override
     public RTLPlayer.Orientation onVideoSizeChanged() {
         // LANDSCAPE is the answer when the list holds no RTLPlayer.Listener at all.
-        RTLPlayer.Orientation orientation = RTLPlayer.Orientation.LANDSCAPE;
+        final RTLPlayer.Orientation[] orientation = {RTLPlayer.Orientation.LANDSCAPE};
         // Every RTLPlayer.Listener is asked and each answer overwrites the previous one, so the
         // last such entry in list order decides. With entries [plain A, RTL B returning X, RTL C
-        // returning Y], B and C are both called and Y is returned.
-        for(TFPlayer.Listener listener : mListeners){
-            if(listener instanceof RTLPlayer.Listener) {
-                orientation = ((RTLPlayer.Listener)listener).onVideoSizeChanged();
-            }
-        }
-        return orientation;
-    }
-
-    @Override
-    public void onQualityModeChanged(QualityMode qualityMode) {
-        for(TFPlayer.Listener listener : mListeners){
-            if(listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onQualityModeChanged(qualityMode);
-            }
-        }
-    }
-
-    @Override
-    public void onMetaDataRetrieved(RtlMetaData data) {
-        for(TFPlayer.Listener listener : mListeners){
-            if(listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onMetaDataRetrieved(data);
-            }
-        }
+        // returning Y], B and C are both called and Y is returned. An entry that throws records
+        // no answer; its exception is rethrown after the rest are asked, so nothing is returned.
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                orientation[0] = listener.onVideoSizeChanged();
+            }
+        });
+        return orientation[0];
+    }
+
+    @Override
+    public void onQualityModeChanged(final QualityMode qualityMode) {
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                listener.onQualityModeChanged(qualityMode);
+            }
+        });
+    }
+
+    @Override
+    public void onMetaDataRetrieved(final RtlMetaData data) {
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                listener.onMetaDataRetrieved(data);
+            }
+        });
     }
 
     @Override
     public void onShouldSwitchToChromecast() {
-        for(TFPlayer.Listener listener : mListeners){
-            if(listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onShouldSwitchToChromecast();
-            }
-        }
+        dispatch(new RtlEvent() {
+            @Override
+            void deliverToRtl(RTLPlayer.Listener listener) {
+                listener.onShouldSwitchToChromecast();
+            }
+        });
     }
 }
